The menu and tap tests each use a folder with a single video, so they cannot tell whether crop, share and play act on the row that was tapped or on the first row. A slip in the adapter's position handling would still pass. I want cases with two videos that act on the second row and expect that row's own file, so this mix-up is caught.

The crop test writes only a.mp4 before the start, then picks header1 on position 0 and expects that file's path as the crop input. The share test is built the same way. The row-tap test also taps position 0 of a one-file list. With one row, "the tapped row's file" and "the first file" are the same file, so none of these tests checks the position the menu or click handler was bound to. The delete test is the only one that acts on position 1. It shows the right file leaves the disk, but it says nothing about the intents that crop, share and play build.

I add two tests rather than turning the existing single-file tests into two-file ones. The existing tests stay as they are and keep checking the simple case, including the crop-result reload, which counts rows and would need rewording if the fixture changed. Both new tests use the fixture the delete test already uses: a.mp4 at time 1000 and b.mp4 at 2000. The newer b.mp4 sorts first, so position 1 is a.mp4, as that test's comment says. The crop case goes in one test and share plus play in another. The reason is that Robolectric usually records a startActivityForResult call in the plain started-activity queue as well. A crop intent left there would then be returned by a later getNextStartedActivity call in the same test. Keeping them apart means each getNextStartedActivity call returns the intent just started.

For crop, I reuse assertCropStarted. It checks request code 111, the VideoCropActivity component, the input path, and the output path pattern against CROP_OUTPUT. With the two files, cropping at position 1 must give a.mp4's absolute path as INPUT. If the popup were wired to the wrong holder, INPUT would be b.mp4's path and the equality check fails. For share, the menu call on position 1 with header3 must give an ACTION_SEND intent whose EXTRA_STREAM equals Uri.parse of a.mp4's path. This is the same form the single-file share test already expects. Tapping row 1 afterwards must give ACTION_VIEW with that same Uri as data. Each intent is taken off the queue right after its action, so the share intent cannot be mistaken for the play intent.

Edge cases are limited. Both rows must be laid out for findViewHolderForAdapterPosition(1) to return a holder, and the listing test already reads row 1 after start(), so two small rows fit. The menu helper already asserts that the item exists and runs, so a missing header3 or header1 still fails early. No new imports are needed: File, Intent, Uri, R and the shadow helpers are all imported already.

For example, today a handler that always used position 0 would give b.mp4's path for crop, share and play in a two-file list, and no test would notice. With the new cases, crop on position 1 expects a.mp4's absolute path, and share and play expect Uri.parse of that same path, so such a handler fails all three checks.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void cropFromLaterRowUsesThatRowsFile() throws IOException {
+        File older = video("a.mp4", 10, 1000);
+        video("b.mp4", 10, 2000);
+        ActivtyVideoList activity = start();
+        // a.mp4 sorts second, so cropping from position 1 must pass its path and not that of the
+        // first row.
+        menu(activity, 1, R.id.header1);
+        assertCropStarted(shadowOf(activity).getNextStartedActivityForResult(), older.getAbsolutePath());
+    }
+
+    @Test
     public void deleteFromMenuRemovesFileAndRescans() throws IOException {
         File file = video("a.mp4", 10, 1000);
         video("b.mp4", 10, 2000);
@@ -211,6 +222,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The file is sent as EXTRA_STREAM, again as its path parsed into a Uri.
         assertEquals(Uri.parse(file.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAndPlayFromLaterRowUseThatRowsFile() throws IOException {
+        File older = video("a.mp4", 10, 1000);
+        video("b.mp4", 10, 2000);
+        ActivtyVideoList activity = start();
+        // Both actions on position 1 must name a.mp4, the older file, rather than b.mp4 in the
+        // first row. Each intent is taken off right after its action.
+        menu(activity, 1, R.id.header3);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(older.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(activity, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(older.getAbsolutePath()), play.getData());
     }
 
     @Test
